The task that tracks Segment user traits is harder to read than its job deserves. The decision about what counts as a date trait, the sending of date traits and the bulk call for the rest are all tangled in one nested block. The same helper is looked up in two places, and the Segment id key is spelled out twice as a raw string. Please tidy this so each step reads on its own and each fact is stated once. Behaviour must not change: same calls, same order, same traits in each call, same effect on the caller's map.

The body of execute does three jobs in a row: it stores the Segment id, it sends each date trait through setUserAttributeDate, and it sends what remains through setUserAttribute. The middle job is written inline as a loop with two nested conditions, so the short sequence is buried under its longest step. Someone who wants to know which traits are left for the bulk call has to read down through the instanceof check, the cast and the isDate check before reaching the answer.

There are smaller repetitions in the same place. MoEHelper.getInstance(context) is called once per date trait inside the loop and again before the bulk call, each time into a local named helper. The string value is cast into val for the isDate check, yet the call that sends it goes back to value.toString(), which for a String is the same text. In trackSegmentId the literal USER_ATTRIBUTE_SEGMENT_ID appears in both containsKey and get, and a typo in one of them would compile and quietly stop the id from being stored.

I want execute to read as its steps. The loop moves into a private trackDateAttributes, which takes the helper and returns the keys it has sent. The test for a date trait becomes isDateAttribute, a single expression combining the instanceof check with MoEUtils.isDate. The helper is fetched once, just after trackSegmentId, and serves both kinds of call. The Segment id key becomes the constant SEGMENT_ID_KEY, used in both lookups.

The tempting shortcut is to drop the list of keys and remove each entry through an iterator as it is sent. That is shorter, but it is not equivalent. Today no key leaves the map until every date trait has been sent, so if setUserAttributeDate throws on the second date trait, the map still holds both. With removal during iteration the first would already be gone. On an unmodifiable map the difference is larger: today all date calls go out before the first remove fails, whereas the iterator version would stop after one. I keep the two phases and leave the removal loop alone.

I also pass over replacing that removal loop with a bulk removal on the key set. For an empty list the present loop never touches the map, so a read-only map without date traits goes through to setUserAttribute. A removeAll on the key set of an unmodifiable map throws even when it is given nothing to remove. The plain loop is five lines with its comment, and it is the safer of the two.

Take a map with plan set to "pro", signup set to "2020-01-15" and seats set to 30, and assume MoEUtils.isDate accepts the second value and not the first. Under the present lines, setUserAttributeDate gets signup and "2020-01-15", signup is removed, and setUserAttribute gets plan and seats. Under the new lines isDateAttribute is false for "pro" and for 30 and true for signup, so trackDateAttributes makes the same one call and returns a list holding just signup. The loop removes it and the bulk call gets the same two traits.

Now take USER_ATTRIBUTE_SEGMENT_ID set to the integer 42. Today containsKey is true, the cast to String throws ClassCastException, and as the comment there says, it is caught and the traits are still tracked. The constant has the same text and the cast stays, so that holds. I keep containsKey as well: without it an absent key would send null into MoEUtils.isBlank, and whether that is harmless would still have to be checked.

Fetching the helper earlier deserves a thought. It now happens before the loop even when there are no date traits, but the bulk call needed it in that case anyway. If getInstance throws, it does so before any trait is sent or any key is removed, which is also true today, because the first use precedes both. With a null map the lookup now happens before the failure in the loop rather than not at all; the exception still lands in the same catch.

Callers construct the task with a context and a map of attributes and submit it to the task manager. The constructor keeps its signature, and the map they pass in still loses its date traits, so nothing changes for them. The remark about ConcurrentModificationException explains why removal is deferred, so it belongs with the method that returns the keys, and I carry it there.

A test should pin down the behaviour rather than the new structure. Worth covering are a mixed map, checking one date call per date trait followed by a single bulk call without them; a map with two date traits, checking that both leave the map; a map without any, checking that it reaches the bulk call whole; and a Segment id that is not a string, checking that the remaining traits are still sent.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class TrackSegmentUserAttributeTask extends BaseTask {
+
+    // Key under which the traits carry the Segment id.
+    private static final String SEGMENT_ID_KEY = "USER_ATTRIBUTE_SEGMENT_ID";
 
     private Map<String, Object> attributes;
 
@@ -47,25 +50,8 @@
             //Will check if segment identifier exists in traits then stores it
             trackSegmentId();
 
-            // Date keys are collected and removed after the loop, because changing a standard
-            // java.util map while iterating its entry set fails with
-            // ConcurrentModificationException.
-            List<String> attributesToBeRemoved = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                if (value instanceof String) {
-                    String val = (String) value;
-                    if (MoEUtils.isDate(val)) {
-                        MoEHelper helper = MoEHelper.getInstance(context);
-                        // Each date trait gets its own call, and removing its key later keeps it
-                        // out of the bulk call.
-                        helper.setUserAttributeDate(key, value.toString());
-                        attributesToBeRemoved.add(key);
-                    }
-                }
-            }
+            MoEHelper helper = MoEHelper.getInstance(context);
+            List<String> attributesToBeRemoved = trackDateAttributes(helper);
 
             for (String key : attributesToBeRemoved) {
                 // This removes keys from the map given to the constructor, so the caller's map
@@ -73,7 +59,6 @@
                 attributes.remove(key);
             }
 
-            MoEHelper helper = MoEHelper.getInstance(context);
             // The Segment id key, if present and not parsed as a date, is still in the map and is
             // sent with the other traits.
             helper.setUserAttribute(attributes);
@@ -85,15 +70,41 @@
     }
 
     /**
+     * Sends each date trait in its own call and returns the keys of those traits, so that they
+     * can be kept out of the bulk call. The keys are not removed here, because changing a standard
+     * java.util map while iterating its entry set fails with
+     * ConcurrentModificationException.
+     */
+    private List<String> trackDateAttributes(MoEHelper helper) {
+        List<String> dateKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isDateAttribute(value)) {
+                helper.setUserAttributeDate(key, (String) value);
+                dateKeys.add(key);
+            }
+        }
+        return dateKeys;
+    }
+
+    /**
+     * Only a string can be a date trait, any other value is left for the bulk call.
+     */
+    private boolean isDateAttribute(Object value) {
+        return value instanceof String && MoEUtils.isDate((String) value);
+    }
+
+    /**
      * Segment has a separate key for identifying its customers, we will
      * check for the same and store it
      */
     private void trackSegmentId() {
         try {
-            if (attributes.containsKey("USER_ATTRIBUTE_SEGMENT_ID")) {
+            if (attributes.containsKey(SEGMENT_ID_KEY)) {
                 // A non-string value here throws ClassCastException, which is caught below, so
                 // execute still goes on to track the traits.
-                String id = (String) attributes.get("USER_ATTRIBUTE_SEGMENT_ID");
+                String id = (String) attributes.get(SEGMENT_ID_KEY);
                 if (!MoEUtils.isBlank(id)) {
                     DataStorage storage = StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig());
                     storage.saveSegmentAnonymousId(id);
